A data-ID item reports where its value starts and how many bits it has, but not how many bytes of the record it touches. Anyone slicing a record must work that out and can easily miss a value that crosses a byte boundary. The item should report this byte count itself.

Today getBytePos hands back the native start byte and nothing nearby says where the item ends. A caller who wants the bytes belonging to an item has to combine the bit length and the bit position by hand. The tempting shortcut is to round the bit length up to whole bytes, which ignores the offset inside the first byte. An item with bit position 7 and bit length 2 then looks like one byte, although it reaches into a second.

I want the calculation to live next to the position getters, because all its inputs already come from this item. getByteSpan reads getBitLength and getBitPos, adds them, and rounds up to whole bytes counted from getBytePos. No new native function is needed, so the native library stays as it is. I considered returning an end position instead, but a count is what a copy or slice takes, and an end index invites the question of whether it is inclusive. The method sits on the implementation class only. MCDDbConfigurationRecordImp holds its item as MCDDbDataIdItem, so code like that needs the concrete type to reach it; extending the interface is a separate decision.

Two cases need their own answer. A bit length of 0 occupies nothing, yet with bit position 4 the plain rounding gives 11 / 8, which is 1, so zero length returns 0 explicitly. A negative length or bit position has no meaningful span, and feeding it into the sum would produce a plausible but wrong number, so the result is -1. I do not guard the sum against overflow, since real bit lengths are probably nowhere near the limit of a long.

For bit position 4 and bit length 12, callers get only the separate values today; getByteSpan gives (4 + 12 + 7) / 8, which is 2. For position 7 and length 2 it gives 16 / 8, also 2. A test should pin both, plus position 0 with length 8 giving 1, the zero length, and a negative input. It probably needs a loaded native library or a subclass overriding the two getters.

@@ -18,6 +18,8 @@
 
 public class MCDDbDataIdItemImp extends AbstractMCDWrapper implements MCDDbDataIdItem{
 	static Class dataIdItemImpClass;
+
+	private static final int BITS_PER_BYTE = 8;
 
 	private static final native void asamMCDDbDataIdItemImpFinalize(long instancePtr);
 	private static final native int asamMCDDbDataIdItemImpGetObjectType(long instancePtr);
@@ -96,6 +98,22 @@
 	public long getBytePos() {
 		return asamMCDDbDataIdItemImpGetBytePos(ptr);
 	}
+	/**
+	 * Number of bytes the item touches, counted from getBytePos and including the bit offset in
+	 * the first byte. An item without bits spans 0 bytes; a negative bit length or bit position
+	 * gives -1.
+	 */
+	public long getByteSpan() {
+		long bitLength = getBitLength();
+		int bitPos = getBitPos();
+		if (bitLength < 0 || bitPos < 0) {
+			return -1;
+		}
+		if (bitLength == 0) {
+			return 0;
+		}
+		return (bitPos + bitLength + BITS_PER_BYTE - 1) / BITS_PER_BYTE;
+	}
 	public int getDataType() {
 		return asamMCDDbDataIdItemImpGetDataType(ptr);
 	}
